Printing a large document is more expensive than it needs to be. The whole file is copied inside onWrite, on the thread the print framework calls it on, so the activity's UI cannot respond until the last byte is handed over. Every byte also takes a detour through a small heap buffer. Please free the calling thread during the copy and make the copy itself cheaper. The framework must still receive the same bytes, and cancellation must still stop the copy between chunks. It is fine for the result callback to arrive after onWrite returns, from another thread.

onWrite does all its work before it returns. It logs filePath, opens a FileInputStream on the file, wraps destination.fileDescriptor in a FileOutputStream, and loops over read and write until read returns -1 or the signal is cancelled. Android calls the methods of a PrintDocumentAdapter on the main thread of the printing activity. The time spent in that loop is therefore time in which the activity can neither draw nor handle input. SaveActivity constructs this adapter with the path of a print file, so its window is the one that stalls.

There are two separate costs here. The first is where the loop runs. The descriptor is probably the write end of a pipe that the print spooler drains, so a slow reader blocks output.write, and with it the main thread, however fast the disk is. The second is how the loop moves data. Each chunk of at most 16384 bytes is copied from the kernel into a ByteArray and then back into the kernel, although this class never looks at the contents.

For the first cost I start a worker thread from onWrite and let the copy run there, in a private function that takes the descriptor, the signal and the callback. The framework is designed for this, because the outcome travels through WriteResultCallback and not through a return value. I considered a single-thread executor kept in a field, but it needs a shutdown, most naturally in onFinish, and an adapter passed to a second print job would then find its executor closed. One short-lived thread per write needs no lifecycle handling, and starting it costs little next to copying a document.

Merely enlarging the buffer would reduce the number of calls, but it would leave the copy through the heap in place. FileChannel.transferTo lets the platform move bytes between the two descriptors directly where it can, and it falls back to ordinary copying where it cannot. Both streams already expose a channel, so the way they are opened does not change. I ask for 64 KiB per call. That is the usual capacity of a Linux pipe, and it is small enough that the cancellation check between calls still comes round often.

A file of 1,000,000 bytes shows the difference. Today the loop performs 61 full writes of 16384 bytes and one of 576 bytes, which makes 62 writes, all before onWrite returns. With transferTo, and assuming that each call moves everything it is asked to move, there are 15 transfers of 65536 bytes and one of 16960 bytes, followed by a call that returns 0 at the end of the file. onWrite itself returns as soon as the worker has started. A file of 40,000 bytes goes from three writes to a single transfer plus the final call that returns 0.

The end condition needs care, because transferTo does not return -1 at end of file. It returns 0 once the position has reached the size, but it may also return 0 without progress if the target accepts nothing, for example a non-blocking descriptor. Treating every 0 as the end could report a truncated document as complete. I therefore compare the position with source.size() and throw an IOException when bytes are left over, which goes the same way as any other I/O failure during the copy. A transfer that moves fewer bytes than requested is harmless, since position advances by the returned count only. An empty file gets 0 at position 0, matches its size and writes nothing, just as it does now.

Cancellation keeps its meaning. The present loop reads one chunk before it looks at the signal, but it writes nothing if the signal is already cancelled. I check the signal ahead of every transfer, including the first, so a write that is cancelled before the worker gets going still sends no bytes. The check after the loop continues to choose onWriteCancelled in that case. A cancel can also arrive while the worker is starting, and the same check covers it.

Two writes might overlap if the framework starts a new one while a cancelled one is winding down. That is safe, because each call has its own descriptor, streams and position, and the only state they share is the immutable filePath. What a caller can notice is that the callback now fires from the worker, usually after onWrite has returned. The header comment should say so, because it currently reads as if onWrite did the copying itself.

Tests should use a temporary file and a recording callback, and wait on a latch for the result. The sizes worth pinning down are 0, 65536 and 65537 bytes, with the output compared byte for byte. One case should cancel the signal beforehand and expect no output and onWriteCancelled. Another should hand over a pipe that nobody reads yet, with a file larger than the pipe can hold, and check that onWrite still returns.

@@ -1,8 +1,9 @@
 /*
  * Hands an existing file on disk to the Android print framework unchanged. onLayout reports a
- * document with an unknown page count. onWrite then copies the file's bytes into the descriptor
- * the framework supplies, checking for cancellation between chunks, and reports finished,
- * cancelled or failed through the callback.
+ * document with an unknown page count. onWrite then starts a worker thread and returns at once.
+ * The worker transfers the file's bytes into the descriptor the framework supplies, checking for
+ * cancellation between chunks, and reports finished, cancelled or failed through the callback,
+ * which is therefore invoked on the worker thread.
  */
 package app.adapters
 
@@ -19,8 +20,15 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FilePrintAdapter(private val context: Context, private val filePath: String, private val fileName: String) : PrintDocumentAdapter() {
+
+    private companion object {
+        // Upper bound for one transfer: the usual capacity of a pipe, and small enough that a
+        // cancel is noticed soon.
+        const val TRANSFER_CHUNK_BYTES = 64L * 1024
+    }
 
     override fun onLayout(
         oldAttributes: PrintAttributes,
@@ -49,6 +57,21 @@
         callback: WriteResultCallback
     ) {
         Log.d("ShareInvoice",filePath)
+
+        // The framework calls onWrite on the main thread, and the descriptor can block while its
+        // reader catches up, so the copy must not run here.
+        thread(name = "FilePrintAdapter-write") {
+            copyFile(destination, cancellationSignal, callback)
+        }
+    }
+
+    // Runs on the worker thread. Every call has its own streams and position, so overlapping
+    // writes do not disturb each other.
+    private fun copyFile(
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal,
+        callback: WriteResultCallback
+    ) {
         var input: FileInputStream? = null
         var output: FileOutputStream? = null
 
@@ -56,16 +79,24 @@
             input = FileInputStream(File(filePath))
             output = FileOutputStream(destination.fileDescriptor)
 
-            // The file is streamed in 16 KiB chunks, so any file size works without loading it
-            // whole.
-            val buffer = ByteArray(16384)
-            var bytesRead = input.read(buffer)
+            // The channels move the bytes chunk by chunk without a buffer of our own, so any
+            // file size works without loading it whole.
+            val source = input.channel
+            val target = output.channel
+            var position = 0L
 
-            // read returns -1 at end of file. A cancel between chunks stops the copy early, and
-            // the partial write is then reported as cancelled.
-            while (bytesRead >= 0 && !cancellationSignal.isCanceled) {
-                output.write(buffer, 0, bytesRead)
-                bytesRead = input.read(buffer)
+            // A cancel between chunks stops the copy early, and the partial write is then
+            // reported as cancelled.
+            while (!cancellationSignal.isCanceled) {
+                val transferred = source.transferTo(position, TRANSFER_CHUNK_BYTES, target)
+                if (transferred <= 0L) {
+                    // transferTo returns 0 at end of file, but also when the target takes nothing.
+                    if (position < source.size()) {
+                        throw IOException("Copy stopped after $position bytes")
+                    }
+                    break
+                }
+                position += transferred
             }
 
             if (cancellationSignal.isCanceled) {
